The repeatInterval test in DataGrabberTest can pass without showing what it claims. Repeated answers for uid 9 are only matched by uid, not by result. The main-thread check on the repeated setText compares the recorded threads with a same-sized list, so it passes when few or no changes are recorded. Every run writes the same "again", so later runs may record nothing. Cancelling uid 12 is never shown to stop that repeat. The test should prove that each repeated run gives the right answer, that at least three runs changed the view on the main thread, and that both intervals stop.

The repeat test has two halves. The first sends an elementExists request with repeatInterval 100 under uid 9 and waits for three frames carrying that uid. Then it cancels and checks that no uid 9 frame arrives in a 500 ms window. The second half adds a TextWatcher to the edit, starts a repeating setText of "again" under uid 12, reads three answers and cancels with uid 13. It then asserts that the recorded threads equal Collections.nCopies(threads.size(), mainThread).

That last assertion takes its expected length from the list it checks. If the list is empty, both sides are empty and the test passes. If it holds only the first run's change, it says nothing about repeated runs, although the comment above the block says repeated runs are what it is about. Every repeated run writes the same value, "again", over "again". A grabber that skips an unchanged value, or a TextView that does not notify, would then record only the first run. A repeat that moved to a background thread after the first run would go unnoticed. The list is also a plain ArrayList, filled from whatever thread calls the watcher. A run off the main thread is exactly the case the list must catch, so I make it a synchronized list and the record stays reliable.

To make each run a real change, the test clears the edit after every answer it reads. The watcher records a thread only when the new text is "again", so the test's own clears do not pollute the list. With three answers read, and awaitFrame probably pumping until the next matching frame arrives, there are at least three recorded changes. The first run replaces the app's initial text, which is probably not "again". Each later run replaces the cleared text. The test then asserts threads.size() >= 3 before the thread comparison, with the size as the failure message. For example, if repeated runs recorded nothing, today the list is [main] (or empty) against nCopies(1, main) and the test passes. With the new lines, the size check fails with message "1".

I considered keeping the list unfiltered and only asserting the size. That rests on same-value setText always notifying, which is exactly what the test should not depend on. Clearing between answers makes the count independent of that detail.

The cancellation of uid 12 is not checked at all today. The pump(300) after the cancel only lets things settle before the thread comparison. I reuse the pattern the first half already uses. After the 300 ms, the test clears backend().frames, clears the edit, pumps 500 ms and asserts that no frame contains "\"uid\":12". It also asserts that the edit still reads "". A repeat still running at 100 ms would both answer and rewrite "again" about five times in that window, so either check would fail. The extra main-thread clear is filtered out of the list like the others.

In the first half, the three uid 9 answers are matched only by uid. A repeated run that answered an error with the same uid would pass. The loop now takes payload of each frame and asserts elementExists is true, as the second loop already does for setText.

Edge cases: "\"uid\":12" could also match a uid like 120, but no such uid is used here. Clearing after the third answer is harmless. A fourth run before the cancel would write "again" once more on the main thread, which the list accepts. The comparison against nCopies still works with a synchronized list, because AbstractList equality iterates any List.

Nothing else in the file changes. The element, setText and focus tests keep their uids and checks, and no existing assertion is loosened. The first half's window check on uid 9 stays as it is.

@@ -87,8 +87,9 @@
         ExampleActivity activity = startConnected();
         sendFrame("[\"dataGrabber\",{\"uid\":9,\"type\":\"elementExists\",\"selector\":{\"text\":\"Press\"},\"repeatInterval\":100}]");
         // Three answers with uid 9 show the request repeating at 100 ms.
+        // Each repeated answer must carry the same result as the first, not only the uid.
         for (int i = 0; i < 3; i++) {
-            awaitFrame("[\"dataGrabber\"", "\"uid\":9");
+            assertTrue(payload(awaitFrame("[\"dataGrabber\"", "\"uid\":9")).get("elementExists").getAsBoolean());
         }
         sendFrame("[\"dataGrabber\",{\"uid\":10,\"type\":\"cancelInterval\",\"cancelInterval\":9}]");
         // The 300 ms lets the cancel take effect and any answer in flight arrive before clearing.
@@ -103,21 +104,42 @@
 
         // repeated runs change the view on the main thread, as the first one does
         EditText edit = activity.findViewById(android.R.id.edit);
-        List<Thread> threads = new ArrayList<>();
+        // Synchronized, as a run off the main thread is exactly what this list must catch.
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
         edit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            // Records the thread of every text change made by the repeated setText.
-            public void onTextChanged(CharSequence s, int start, int before, int count) { threads.add(Thread.currentThread()); }
+            // Records the thread of every change to "again", the value the repeated setText writes;
+            // the clears made by the test itself below are left out.
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if ("again".contentEquals(s)) {
+                    threads.add(Thread.currentThread());
+                }
+            }
             public void afterTextChanged(Editable s) { }
         });
         String editXPath = xpathOf(edit, 11);
         sendFrame("[\"dataGrabber\",{\"uid\":12,\"type\":\"setText\",\"value\":\"again\",\"selector\":{\"xpath\":"
                 + quote(editXPath) + "},\"repeatInterval\":100}]");
+        // After each answer the text is cleared, so the next run writes a real change and is
+        // recorded even if setting the same text again were skipped.
         for (int i = 0; i < 3; i++) {
             assertTrue(payload(awaitFrame("[\"dataGrabber\"", "\"uid\":12")).get("setText").getAsBoolean());
+            edit.setText("");
         }
         sendFrame("[\"dataGrabber\",{\"uid\":13,\"type\":\"cancelInterval\",\"cancelInterval\":12}]");
         pump(300);
+        // The repeated setText stops as well: no answer with uid 12 and no further change to the
+        // text once it has been cleared.
+        backend().frames.clear();
+        edit.setText("");
+        pump(500);
+        for (String frame : backend().frames) {
+            assertFalse(frame, frame.contains("\"uid\":12"));
+        }
+        assertEquals("", edit.getText().toString());
+        // Three runs were answered, each replacing text other than "again", so at least three
+        // changes are recorded; a short or empty list would let the check below pass vacuously.
+        assertTrue(String.valueOf(threads.size()), threads.size() >= 3);
         // Every recorded change ran on the main looper's thread; comparing with a same-sized list
         // of that thread checks them all at once.
         assertEquals(Collections.nCopies(threads.size(), Looper.getMainLooper().getThread()), threads);
